The login screen forgets which sign-in mode the user picked whenever Android recreates the activity, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. Someone who switched to password login comes back to the SMS-code form. The toggle label is then left to whatever the layout declares. The chosen mode should survive recreation: the matching form should be shown and the toggle should name the other mode. Otherwise the user has to switch again, and there is a risk that the label and the form disagree.

Right now the mode lives only in the `status` field. It starts at 1 (`VERIFYLOGIN`) and is flipped in `onClick` when the toggle is tapped. `initData` always attaches `verifyLoginView` to `container`. The comment there says outright that only the code form is attached at start to match the initial status. Nothing writes `status` into a Bundle, and nothing reads it back from the `savedInstanceState` that `initData` already receives. Any recreation therefore drops the user back into code mode, whatever they had picked.

The label has a related weakness. Its text is set in exactly two places, both inside `onClick`, as two hard-coded literals: "验证码登录 >" when moving to password mode and "密码登录 >" when moving back. At startup the code never sets it, so it shows the layout's text. That works only as long as the screen always starts in code mode. Once the screen can start in password mode, the label also has to be derived from `status`. Otherwise it would offer "密码登录 >" while the password form is already on screen.

I want a single small helper that sets the label from `status`: "验证码登录 >" when `status == PASSWORDLOGIN`, "密码登录 >" otherwise. `onClick` calls it right after changing `status`, and `initData` calls it once the starting form is attached. The two literals then exist in one place. The rule that the label names the mode the next tap switches to sits next to them, instead of being repeated in both branches of the toggle.

For persistence I override `onSaveInstanceState`, call `super` first, and put `status` under a private key constant. In `initData`, when `savedInstanceState` is non-null, I read it back with `VERIFYLOGIN` as the default. Any value other than `PASSWORDLOGIN` is then normalised to `VERIFYLOGIN`, so a missing or odd value cannot leave the screen with no form attached. The container then receives `passwordLoginView` or `verifyLoginView` according to `status`. The key is only used in this activity's own instance state and is never sent anywhere.

I considered putting the mode into `UserConfigUtil` or another persistent preference instead. That would also make the screen reopen in password mode on a fresh launch days later. That is a product decision, not a fix, and it would add a new stored setting. Instance state covers exactly the case that is broken now, a recreation of the same screen, and nothing more. Reading it in `initData` rather than in `onRestoreInstanceState` keeps the choice of starting form in the one place that already builds both forms and attaches one. `onRestoreInstanceState` would also run too late to pick the initially attached view without a second swap. The base activity probably passes the `onCreate` bundle straight through to `initData`; that still has to be checked.

There is one interaction with the animations. `status` changes the moment a switch starts, before `mVerifyLoginRemoveSet` or `mPasswordLoginRemoveSet` finishes. If the state is saved during that 300 ms window, the saved value is already the destination mode. After recreation the destination form is attached directly with no animation, which is the sensible result. The freshly constructed forms have default alpha 1 and no translation, so they are visible without running their add set. On a later tap the existing `getParent()` guard still works: in password mode `verifyLoginView` is detached, so `status == PASSWORDLOGIN && verifyLoginView.getParent() == null` holds and the password remove set starts as before.

Text typed into the forms is a separate matter. The forms are built in code without ids, so their fields are probably not restored by the framework. This task keeps only the mode and leaves field contents as they are today. The `showSy` handling, the presenter callbacks and `onDestroy` are untouched.

Take a concrete case. The user taps the toggle once, waits for the switch, then rotates. Today `status` goes from 2 back to 1 on recreation, `verifyLoginView` is attached, and the label shows the layout text. With the change, `outState` carries 2 and `initData` restores `status = 2`. `passwordLoginView` is attached and the label reads "验证码登录 >". On a cold start with a null bundle, `status` stays 1, `verifyLoginView` is attached, and the label is set to "密码登录 >", the same text `onClick` uses for code mode.

The comment above the initial `addView` must change, because it claims the code form is always attached at start. The comment on `status` should say the value is kept across recreation. The comment in `onClick` about the label naming the next mode moves into the helper with the literals. No public name changes, and `onClick(View)` keeps its signature, so the generated view binding keeps calling it as it does now.

A test should pin down four things. Recreating the activity in password mode shows `passwordLoginView` in the container with the label "验证码登录 >". Recreating in code mode shows `verifyLoginView` with "密码登录 >". A bundle holding an unexpected value falls back to code mode. After a restore into password mode, one tap on the toggle still runs the switch back to the code form.

@@ -67,11 +67,16 @@
 
     /**
      * Current mode, compared with VERIFYLOGIN (1) and PASSWORDLOGIN (2). It changes as soon as a
-     * switch starts, before the animation finishes.
+     * switch starts, before the animation finishes, and is kept across activity recreation.
      */
     int status = 1;
     int VERIFYLOGIN = 1;
     int PASSWORDLOGIN = 2;
+    /**
+     * Instance-state key under which the current mode is saved, so a recreated screen shows the
+     * same form and toggle label.
+     */
+    private static final String KEY_LOGIN_MODE = "mine_second_login_mode";
     SecondPasswordLoginView passwordLoginView;
     /**
      * Each remove set fades the shown form out and, when it ends, swaps in the other form and
@@ -150,8 +155,18 @@
 
         passwordLoginView.setOnSecondPasswordLoginClicked(params -> mPresenter.login(params));
 
-        // Only the code form is attached at start, matching the initial status of VERIFYLOGIN.
-        container.addView(verifyLoginView);
+        // A recreated screen comes back in the mode the user last chose; anything unexpected
+        // falls back to code login.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_LOGIN_MODE, VERIFYLOGIN);
+        }
+        if (status != PASSWORDLOGIN) {
+            status = VERIFYLOGIN;
+        }
+
+        // Only the form matching status is attached at start, and the label follows it.
+        container.addView(status == PASSWORDLOGIN ? passwordLoginView : verifyLoginView);
+        updateTabLabel();
 
 
     }
@@ -175,12 +190,11 @@
             // verifyLoginView still attached, so neither branch runs.
             if (status == VERIFYLOGIN && passwordLoginView.getParent() == null) {
                 status = PASSWORDLOGIN;
-                // The label names the mode that the next tap will switch to.
-                tabLoginModeTextView.setText("验证码登录 >");
+                updateTabLabel();
                 mVerifyLoginRemoveSet.start();
             } else if (status == PASSWORDLOGIN && verifyLoginView.getParent() == null) {
                 status = VERIFYLOGIN;
-                tabLoginModeTextView.setText("密码登录 >");
+                updateTabLabel();
                 mPasswordLoginRemoveSet.start();
             }
 
@@ -212,6 +226,17 @@
 
     }
 
+    /**
+     * Sets the toggle text from status. The label names the mode that the next tap will switch to.
+     */
+    private void updateTabLabel() {
+        if (status == PASSWORDLOGIN) {
+            tabLoginModeTextView.setText("验证码登录 >");
+        } else {
+            tabLoginModeTextView.setText("密码登录 >");
+        }
+    }
+
     private void initAnimation() {
 
         mVerifyLoginAddSet = new AnimatorSet();
@@ -362,6 +387,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved mid-switch, status already holds the destination mode, so the recreated screen
+        // shows that form directly.
+        outState.putInt(KEY_LOGIN_MODE, status);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells other subscribers the login screen is closing, whether or not a login happened.
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
